The settings tests only check the action of the intents that leave the app. Row 1 is said to open the system details page "for this app", but nothing checks which package it targets. The two info rows could open the same page, or a page with no address, and the tests would still pass. The behaviour for a signed-in customer is also untested. The checks should pin down where each external intent actually points.

In settingsListOpensSystemSettingsAndPages, the external rows are verified by reading Host.nextStarted() and comparing only getAction(). Row 1 is expected to give Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and info rows 1 and 2 are expected to give Intent.ACTION_VIEW. The comment above them claims row 1 opens the details page for this app. The assertion, though, would accept an intent for any package, or one with no data at all. For the info rows, it would accept two VIEW intents with the same link, or with no link. That is the gap: the test proves an intent of the right kind was started, not that it goes anywhere useful.

I keep each returned intent in a local instead of calling getAction() straight on Host.nextStarted(), so the same object can be checked more than once. For the details intent I compare getDataString() with "package:" plus dashboard.getPackageName(). That is the form the platform's application details screen reads. Using the dashboard's own package name rather than a literal keeps the check correct if the application id changes. For the info rows I assert that each has data and that the two data strings differ, so each row opens its own page. I do not hard-code their addresses. Those are content, not behaviour, and pinning them would make the test brittle.

The second need is the signed-in case. Every test that clicks row 1 today runs as a guest. Signing in changes what row 0 does, so it is worth pinning down that row 1 does not change with it. I add a test that logs in with the same credentials aServiceStartedAgainLogsOutTheSavedCustomer already uses. It then opens settings through the settings() helper, which also sets the dashboard field, and clicks row 1. It checks the same action and the same package data. Finally it asserts that Host.nextStarted() returns null afterwards, so exactly one external intent was started. That last check follows the pattern the tutorial test already uses.

Take a guest clicking row 1. Today the test passes as long as the action equals ACTION_APPLICATION_DETAILS_SETTINGS, whatever the data. With the new lines, an intent whose data string is null fails the package check. So does one that points at another package. Take the info rows. Today two VIEW intents with identical data strings both pass. With the new lines the final inequality check fails on them. If either intent has no data, the assertNotNull on it fails before getDataString() is read, so a missing link shows up as a clear assertion failure rather than a null dereference.

The only other change needed is the static import of assertNotNull next to the existing JUnit imports. The comment above row 1 is reworded so it no longer says only that both info rows start VIEW intents, but that each opens its own page. Nothing is loosened: every existing action check stays, and the row counts, title and screenshot calls are untouched.

@@ -9,6 +9,7 @@
 package it.cynobex.selfcare.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,34 @@
         // a guest has no profile
         rows.performItemClick(null, 0, 0);
         assertNull(Host.nextStarted());
-        // Row 1 opens the system details page for this app. Info rows 1 and 2 both start external
-        // VIEW intents, and infoShowsTheVersion covers info row 0.
+        // Row 1 opens the system details page for this app's package. Info rows 1 and 2 each
+        // start an external VIEW intent with its own page, and infoShowsTheVersion covers info
+        // row 0.
         rows.performItemClick(null, 1, 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Host.nextStarted().getAction());
+        Intent details = Host.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + dashboard.getPackageName(), details.getDataString());
         info.performItemClick(null, 1, 1);
-        assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
+        Intent firstPage = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, firstPage.getAction());
+        assertNotNull(firstPage.getData());
         info.performItemClick(null, 2, 2);
-        assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
+        Intent secondPage = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+        assertNotNull(secondPage.getData());
+        assertTrue(!firstPage.getDataString().equals(secondPage.getDataString()));
+    }
+
+    @Test
+    public void aCustomerStillOpensTheSystemDetailsOfThisApp() throws Exception {
+        login("mario.rossi", "Mario2024!");
+        // Signing in changes what row 0 opens, but row 1 must keep pointing at this app's
+        // system details page, and nothing else may be started after it.
+        settings(R.id.settings_list_view).performItemClick(null, 1, 1);
+        Intent details = Host.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + dashboard.getPackageName(), details.getDataString());
+        assertNull(Host.nextStarted());
     }
 
     @Test
